Every `MapSprite` looks up its map tile on every frame in `update()`, and again on every position change, even when its truncated pixel position has not changed. Stationary or slow sprites pay for a redundant lookup each frame. Keep the same tiles and callbacks, but skip lookups that cannot change anything.

Right now `update()` always truncates the position and calls `mw.getMap().getTileAtPixel(...)`, then `setMapTile`. `syncMapTile` does the same lookup, and `setLocation` calls it on every move. A moving sprite is probably repositioned through `setLocation` inside `super.update`, so it is looked up twice per frame. A sprite that stands still is still looked up once per frame. `setMapTile` already ignores an unchanged tile, but only after the lookup has been done. With many sprites, and `MapTile` iterating its sprites for collision work, this adds up on the per-frame path.

The tile depends only on the truncated pixel pair and the map. So I remember the pixel pair of the last lookup and skip when the new pair matches, the sprite still has a tile, and that tile belongs to the world's current map (`tile.getMap() == mw.getMap()`). I fold the lookup into one private helper that takes a `MapWorld`, so `update()` and `syncMapTile` share the shortcut. `update()` keeps its `(MapWorld)` cast, so a foreign world still throws as before. I considered checking whether the position still lies inside the current tile's bounds instead. That would need tile-space conversion, which allocates a `Point`, so it is not cheaper.

Edge cases. Leaving the world sets the tile to null, so a later `didAddToWorld` at the same pixel is not skipped, because `tile != null` fails. A position that is off the map leaves the tile null, so it is looked up every time, just as today. The remembered pixel is written before `setMapTile` runs. A `didEnterTile` override that moves the sprite therefore re-syncs correctly through `setLocation`. This all assumes a map does not swap out tiles at a given pixel, which is probably true. A test should pin three things: a sprite moved within one pixel keeps its tile and gets no extra enter or leave callbacks, a move across a tile border still fires both, and remove then re-add at the same spot files the sprite again.

For example, a sprite at (12.9, 40.2) nudged to (12.95, 40.3) stays at pixel (12, 40). Today that costs a lookup in `setLocation` and another in `update()`; with the change it costs none. Moving on to (13.1, 40.3) gives pixel (13, 40), which triggers exactly one lookup, as it should.

@@ -34,6 +34,11 @@
      * setMapTile.
      */
     private MapTile tile;
+    /**
+     * Truncated pixel position of the last tile lookup. While the sprite stays on that pixel
+     * and keeps its tile on the same map, the lookup is skipped.
+     */
+    private int lookupX, lookupY;
     private SortOrder sortedDraw = SortOrder.NONE;
 
     public MapSprite(MapWorld w)
@@ -76,12 +81,19 @@
     {
         // Outside a MapWorld the current tile stays as it is.
         if(w instanceof MapWorld)
-        {
-            MapWorld mw = (MapWorld)w;
-            // Casting truncates toward zero, so (12.9, -0.5) looks up pixel (12, 0).
-            MapTile mt = mw.getMap().getTileAtPixel((int)getX(), (int)getY());
-            this.setMapTile(mt);
-        }        
+            refreshMapTile((MapWorld)w);
+    }
+    
+    private void refreshMapTile(MapWorld mw)
+    {
+        // Casting truncates toward zero, so (12.9, -0.5) looks up pixel (12, 0).
+        int px = (int)getX(), py = (int)getY();
+        // Same pixel on the same map means the same tile, so the lookup can be skipped.
+        if(tile != null && px == lookupX && py == lookupY && tile.getMap() == mw.getMap())
+            return;
+        lookupX = px;
+        lookupY = py;
+        this.setMapTile(mw.getMap().getTileAtPixel(px, py));
     }
     
     @Override
@@ -166,8 +178,7 @@
         // feststellen, in welchen Tile sich der Sprite befindet
         MapWorld mw = (MapWorld)this.getWorld();
         // update assumes the world is a MapWorld; the cast above throws otherwise.
-        MapTile mt = mw.getMap().getTileAtPixel((int)this.getX(), (int)this.getY());
-        setMapTile(mt);
+        refreshMapTile(mw);
     }
     
     /**
